Locking a pay period that is already locked for an employee does not behave. The second call tries to store the same lock again, so depending on how the table is keyed it either fails with a BbmUpdateException or leaves two rows for one lock. A lock should be a state: locking a period twice must succeed and leave exactly one lock in place, just as unlocking a period that is not locked already does no harm. A first lock, unlocking and the locked query must keep working as they do today, and real database failures must still be reported.

The table models a lock as the presence of a row: if the pair of employee and pay period is there, the period is locked. isPeriodLocked follows that model, because it only asks whether the query yields a row. unLockPayPeriod follows it too, since a DELETE on the pair is content to match nothing. lockPayPeriod is the odd one out. It sends a bare INSERT of the pair and never considers that the pair may already be stored.

What happens on a repeated lock therefore depends on the table definition, which still has to be checked in the schema. If the two columns form a key, the database rejects the second INSERT, the JdmoException is caught and the caller gets a BbmUpdateException, although the period is in exactly the state it asked for. If there is no key, the INSERT succeeds and the table holds two rows for one lock. That contradicts the class comment, which promises one row per locked pay period of an employee.

Take employee 4711 and pay period 202403 with an empty table. Under the present lines the first lockPayPeriod inserts (4711, 202403), and isPeriodLocked then answers true. A second lockPayPeriod with the same values sends the same INSERT, giving either the exception or a second identical row. With the new lines the second call looks for (4711, 202403), finds it and returns normally, with one row still in the table. For employee 4711 and period 202404, which has no row, the lookup finds nothing and the INSERT runs as it does now.

The natural fix is to ask the question isPeriodLocked already asks before inserting. I could call isPeriodLocked from lockPayPeriod, but that method opens its own Jdmo, writes its own methodStart and methodFinish, and reports trouble as a BbmFinderException, which lockPayPeriod does not declare. I would have to translate one exception into another and would get a nested call in the log. Moving the query into a private helper, hasLockRow, which works on the caller's Jdmo and lets JdmoException through, avoids all of that: each public method keeps wrapping failures in its own exception type.

I considered two other ways. Deleting the pair and then inserting it again would need no lookup, but unless both commands surely share a transaction, there is a moment in which a locked period looks unlocked, which is the worst thing a lock can do. Catching the failed INSERT and treating it as success is no better. A JdmoException there does not say whether the key was violated or the connection broke, and swallowing it would hide real failures; without a key it would not even notice the duplicate.

Both writers run through execute, and I want to keep that, because it holds the cleanup and the error handling in one place. So execute gets a flag, bSkipIfLocked, which lockPayPeriod passes as true and unLockPayPeriod as false. With true, it consults hasLockRow before running the command and returns early if the row is there. Because the check sits inside the existing try, the finally block still covers the early return, and a failing lookup is treated like a failing command. With false, the lookup is short-circuited away, so unlocking sends exactly the one DELETE it sends today.

The rowset needs care once the query moves. Today isPeriodLocked closes it in its finally block, guarded against a null rowset, logs a failure to close as a warning, and only then cleans up the Jdmo. I carry that handling into hasLockRow unchanged, so the order stays: the rowset is closed first, the Jdmo is cleaned up afterwards by the caller. For the lock path this also means that the rowset is closed before the INSERT goes out on the same Jdmo. Running a command on a Jdmo after a closed query is probably routine for that class, but it is worth confirming with a real lock call.

isPeriodLocked itself becomes a single call to the helper inside its existing try. The SQL text, the order of the two bound values and the answer from rs.next() are the same, so 4711 with 202403 gives true after a lock and 202404 gives false. A failing query still raises a JdmoException that lands in the same catch clause, so nothing changes for anyone who only reads the lock state.

One gap remains on purpose. Two callers locking the same period at the same moment can both find no row and both insert. With a key on the pair, one of them still gets the BbmUpdateException; without one, two rows can still appear. Closing that fully belongs in the table definition, not in this class, and the check does not make the situation worse than it is now. The ordinary case of one lock following another is what goes wrong every time today, and that is the case this settles.

The comments have to follow. The header says lockPayPeriod simply inserts the pair and that execute runs one parameterized command; both statements need the condition added. The class comment should say that a repeated lock leaves the row alone, since callers may now rely on it. The comment on execute has to explain the flag beside strMethod.

A test should lock the same pair twice and expect no exception, then count exactly one row in PAYROLLLOCK. It should unlock once afterwards and expect isPeriodLocked to answer false, and also lock a second period of the same employee to prove that the lookup compares both columns and not the employee alone. Unlocking a period that was never locked should stay a quiet success. Finally, a lookup that fails during lockPayPeriod should surface as a BbmUpdateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps payroll locks as PAYROLLLOCK rows keyed by employee and pay period: a row that is present
- * means the period is locked. isPeriodLocked looks for that pair. lockPayPeriod inserts the pair
- * and unLockPayPeriod deletes it, both through execute, which opens its own Jdmo, runs one
- * parameterized command and wraps any failure in BbmUpdateException.
+ * means the period is locked. isPeriodLocked looks for that pair with hasLockRow. lockPayPeriod
+ * inserts the pair unless hasLockRow finds it already there, and unLockPayPeriod deletes it, both
+ * through execute, which opens its own Jdmo, runs at most one parameterized command and wraps any
+ * failure in BbmUpdateException.
  */
 package com.obritix.ejb.bbm.payroll.ejb;
 
@@ -20,7 +21,7 @@
  * Locks and unlocks the pay periods of the employees.
  *
  * Table: PAYROLLLOCK (assumed: EMPLOYEEID, PAYPERIODID), one row per locked pay period of an
- * employee.
+ * employee. Locking a period that is already locked succeeds and leaves its row as it is.
  */
 public class PayrollLockManagerEJB extends SessionEJBBase
 {
@@ -42,6 +43,38 @@
 	{
 		methodStart("isPeriodLocked", idEmployee, idPayPeriod);
 		Jdmo dmo = new Jdmo();
+		try
+		{
+			return hasLockRow(dmo, idEmployee, idPayPeriod);
+		}
+		catch (JdmoException e)
+		{
+			handleException(e);
+			throw new BbmFinderException(e);
+		}
+		finally
+		{
+			dmo.cleanUp();
+			methodFinish();
+		}
+	}
+
+	public void lockPayPeriod(ID idEmployee, ID idPayPeriod) throws BbmUpdateException
+	{
+		execute("lockPayPeriod", "INSERT INTO PAYROLLLOCK (EMPLOYEEID, PAYPERIODID) VALUES (?, ?)", true, idEmployee, idPayPeriod);
+	}
+
+	public void unLockPayPeriod(ID idEmployee, ID idPayPeriod) throws BbmUpdateException
+	{
+		execute("unLockPayPeriod", "DELETE FROM PAYROLLLOCK WHERE EMPLOYEEID = ? AND PAYPERIODID = ?", false, idEmployee, idPayPeriod);
+	}
+
+	/**
+	 * Tells whether the lock row of the pair exists. Works on the caller's Jdmo and leaves its
+	 * clean-up and the wrapping of a JdmoException to the caller.
+	 */
+	private boolean hasLockRow(Jdmo dmo, ID idEmployee, ID idPayPeriod) throws JdmoException
+	{
 		JdmoRowset rs = null;
 		try
 		{
@@ -51,15 +84,10 @@
 				idPayPeriod);
 			return rs.next();
 		}
-		catch (JdmoException e)
-		{
-			handleException(e);
-			throw new BbmFinderException(e);
-		}
 		finally
 		{
-			// A close failure is only logged, so it cannot hide the answer or the wrapped
-			// exception.
+			// A close failure is only logged, so it cannot hide the answer or the exception of the
+			// query.
 			try
 			{
 				if (rs != null)
@@ -71,31 +99,25 @@
 			{
 				m_cat.warn(e.getMessage(), e);
 			}
-			dmo.cleanUp();
-			methodFinish();
 		}
-	}
-
-	public void lockPayPeriod(ID idEmployee, ID idPayPeriod) throws BbmUpdateException
-	{
-		execute("lockPayPeriod", "INSERT INTO PAYROLLLOCK (EMPLOYEEID, PAYPERIODID) VALUES (?, ?)", idEmployee, idPayPeriod);
-	}
-
-	public void unLockPayPeriod(ID idEmployee, ID idPayPeriod) throws BbmUpdateException
-	{
-		execute("unLockPayPeriod", "DELETE FROM PAYROLLLOCK WHERE EMPLOYEEID = ? AND PAYPERIODID = ?", idEmployee, idPayPeriod);
 	}
 
 	/**
 	 * strMethod only names the call for methodStart, so each command is logged under its public
-	 * method's name.
+	 * method's name. With bSkipIfLocked the command is not run when the period is already locked.
 	 */
-	private void execute(String strMethod, String strSQL, ID idEmployee, ID idPayPeriod) throws BbmUpdateException
+	private void execute(String strMethod, String strSQL, boolean bSkipIfLocked, ID idEmployee, ID idPayPeriod)
+		throws BbmUpdateException
 	{
 		methodStart(strMethod, idEmployee, idPayPeriod);
 		Jdmo dmo = new Jdmo();
 		try
 		{
+			if (bSkipIfLocked && hasLockRow(dmo, idEmployee, idPayPeriod))
+			{
+				// The wanted state is already stored; a second row must not be added.
+				return;
+			}
 			dmo.executePCommand(strSQL, new Object[] { idEmployee, idPayPeriod });
 		}
 		catch (JdmoException e)
